The main screen can only reach its own screens through taps: the settings, night mode and world clock icons in the header, and the About, user's guide and reliability tips entries of the menu. Nothing that starts the app, such as a launcher shortcut or a notification, can ask it to land on one of those. The main screen should accept an `OpenScreen` string extra naming one of them (`settings`, `nightmode`, `worldclock`, `about`, `guide`, `tips`) and open that screen once it is showing. Unknown names should be ignored. The screen must open only once, even if the main screen rebuilds itself.

Today the activity wires each header icon straight to a `startActivity` call in `onCreate`. Settings goes to `PreferencesActivity`. Night mode goes to `NightModeActivity` with `IsNotWidget` set to 1. World clock goes to `WorldClockActivity`. The popup menu in `openMenu` dispatches its three items on `getItemId()`: item 1 is the About dialog, item 2 the user's guide, and anything else the reliability tips. Those six destinations exist only as click handlers. The incoming intent is read in one place only: `onNewIntent` calls `setIntent` so the list can later read `TaskEditID` and `StopWatchOpen`. No intent can say which screen to show.

The gap is practical. The alarm service already builds an intent aimed at this activity, and launcher shortcuts would do the same. A user who wants the world clock or night mode from a long-press on the icon has no way in today. Such an intent opens the main list and nothing more.

The first step is to give the six destinations one home. I add `openScreen(String)`, a switch over a set of screen-name constants that starts the same activities with the same extras as today, or shows `showAboutDialog()` for the About entry. It returns false for a name it does not know. The header icons and the menu items then call it, so the click paths and the intent path cannot drift apart. For example, night mode always carries `IsNotWidget` 1, wherever the request comes from. The menu keeps its exact shape: item 1 is About, item 2 is the guide, and the final `else` is tips. The constants are compile-time `static final String`s, so they are legal as `case` labels.

The extra is named `OpenScreen` and matches the capitalised style of the other extras this activity deals in. Its values are short lowercase words, which suit a shortcut XML or a notification builder. Any other value, including an empty string, falls to `default` and is ignored. An intent with `OpenScreen` set to `worldclock` today just shows the main list. Under the new lines it shows the list with the world clock opened on top. An intent with `OpenScreen` set to `calendar` shows the list in both cases.

The obvious way to do this is to call `openScreen` straight from `onCreate` and `onNewIntent`. That breaks because of `onResume`. That method checks `AppState.backupRequested` and `AppState.launchCount` and may call `recreate()` and return before anything else runs. If the About dialog were shown from `onCreate`, that recreate would tear the window down under it. So I only record the wish in a `pendingScreen` field and act on it in `onResume`, after the recreate branch has had its chance to return.

Where the pending screen opens in `onResume` matters little against the auto-backup block. `onAutoBackupRequested` only reads its settings and paths, builds the Drive client when needed and posts the backup to `AsyncRunner`. I put the screen after the backup check so the existing order of `onResume` stays as it is, and the backup still runs even when another activity is about to cover the main screen.

Recreate raises the next problem. The new instance starts with an empty field, and `onCreate` only reads the intent when `savedInstanceState` is null. Without help, a request made just before a recreate would be lost. So `onSaveInstanceState` stores `pendingScreen` in the bundle under the same key. The `else` branch of `onCreate` reads it back. `putString` with a null value is allowed and `getString` then returns null, so the case with no pending screen needs no special handling.

The intent is read only when `savedInstanceState` is null, next to the fragment commit that has the same guard. This is deliberate. After a process restart the system hands the original intent, extras and all, back to the restored activity. If the new code read it there, the world clock would reopen every time the user came back to a killed app. The saved bundle is the right source after a restore, and the intent is the right source on a fresh start.

The second layer against repeats is that `readOpenScreen` removes the extra from the intent once it takes it. `onNewIntent` calls `setIntent` with that same object, so `getIntent()` keeps no trace of the request afterwards. Later code that looks at the intent, such as the list reading its own extras, sees no leftover `OpenScreen`.

For `onNewIntent`, the platform pauses the activity before delivering a new intent and resumes it afterwards. Recording the screen there and opening it in the following `onResume` therefore needs no extra trigger. If a second intent arrives before the first is opened, the later request wins, because the field simply holds the newest name. That seems right for a user who tapped two shortcuts in a row.

Null handling is narrow. `getStringExtra` returns null when the extra is absent, and `readOpenScreen` then does nothing. `openScreen` itself is only ever called with a constant or a non-null recorded string, so the `switch` never sees null. I do not add a blanket null guard on the intent parameter. `onNewIntent` always receives one, and the activity's own intent on a fresh start is set by the system.

Callers elsewhere do not change. `RepeatingTasksAlarmService` builds its intent without the extra and behaves as before. `AppState` and its fields, which other activities and the tests set and read, are untouched. The header and menu still open the same places with the same extras. No preference, stored format or extra name that exists today changes, so `TaskListTest`'s check that `TaskEditID` reads 0 still holds.

I considered keeping the click handlers as they were and adding a separate dispatch only for intents. That would leave two copies of each `startActivity` call, and they would differ the first time someone adds an extra to one of them. I also considered reusing `AppState` for the pending screen the way `pendingPage` and `pendingDialog` are used. But the request belongs to one activity instance and must survive that instance's recreate, which a static field does not express cleanly. The saved-state bundle does.

A test should pin down several things. Launching with `OpenScreen` set to `worldclock` starts `WorldClockActivity`. Launching with `nightmode` starts `NightModeActivity` with `IsNotWidget` 1. An unknown value starts nothing. After the screen opens, `getIntent()` no longer carries the extra. Delivering the extra through `onNewIntent` opens the screen on the next resume. With `AppState.backupRequested` set to 1 before the launch, the requested screen still opens exactly once, on the recreated instance.

@@ -50,6 +50,21 @@
     static final AppState appState = new AppState();
     static final AppState sharedState = appState;
 
+    /**
+     * Intent extra that asks the main screen to open one of its screens on arrival, for launcher
+     * shortcuts and notifications. The value is one of the SCREEN_ names below; others are ignored.
+     */
+    static final String EXTRA_OPEN_SCREEN = "OpenScreen";
+    static final String SCREEN_SETTINGS = "settings";
+    static final String SCREEN_NIGHT_MODE = "nightmode";
+    static final String SCREEN_WORLD_CLOCK = "worldclock";
+    static final String SCREEN_ABOUT = "about";
+    static final String SCREEN_GUIDE = "guide";
+    static final String SCREEN_TIPS = "tips";
+
+    /** The screen an intent asked for, opened by onResume once the main screen shows. */
+    private String pendingScreen;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(newBase));
@@ -67,13 +82,17 @@
         layout.setBackgroundResource(index == colors.length() - 1
                 ? R.drawable.background_wallpaper : colors.getResourceId(index, R.drawable.background_1));
         colors.recycle();
-        findViewById(R.id.AppParameters).setOnClickListener(v -> startActivity(new Intent(this, PreferencesActivity.class)));
-        findViewById(R.id.NightMode).setOnClickListener(v ->
-                startActivity(new Intent(this, NightModeActivity.class).putExtra("IsNotWidget", 1)));
-        findViewById(R.id.WorldClock).setOnClickListener(v -> startActivity(new Intent(this, WorldClockActivity.class)));
+        findViewById(R.id.AppParameters).setOnClickListener(v -> openScreen(SCREEN_SETTINGS));
+        findViewById(R.id.NightMode).setOnClickListener(v -> openScreen(SCREEN_NIGHT_MODE));
+        findViewById(R.id.WorldClock).setOnClickListener(v -> openScreen(SCREEN_WORLD_CLOCK));
         findViewById(R.id.AppMenu).setOnClickListener(v -> openMenu());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new AppSettings()).commit();
+            // Only on a fresh start: after a restore the system hands back the first intent again.
+            readOpenScreen(getIntent());
+        } else {
+            // A screen not yet opened when recreate() ran.
+            pendingScreen = savedInstanceState.getString(EXTRA_OPEN_SCREEN);
         }
     }
 
@@ -82,6 +101,7 @@
         super.onNewIntent(intent);
         // The list reads TaskEditID and StopWatchOpen from getIntent().
         setIntent(intent);
+        readOpenScreen(intent);
     }
 
     @Override
@@ -99,6 +119,19 @@
             AppState.pendingFlag = 0;
             onAutoBackupRequested();
         }
+        // A screen asked for by the intent opens once the main screen is showing, and only once.
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen not yet opened across recreate(), which onResume may call before opening it.
+        outState.putString(EXTRA_OPEN_SCREEN, pendingScreen);
     }
 
     /** The About dialog, as the settings screen shows it. */
@@ -152,15 +185,57 @@
         menu.getMenu().add(0, 3, 0, R.string.tasklist_tips);
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
-                showAboutDialog();
+                openScreen(SCREEN_ABOUT);
             } else if (item.getItemId() == 2) {
-                startActivity(new Intent(this, UsersGuideActivity.class));
+                openScreen(SCREEN_GUIDE);
             } else {
-                startActivity(new Intent(this, ReliabilityTipsActivity.class));
+                openScreen(SCREEN_TIPS);
             }
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Opens one of the screens that the header icons and the main menu lead to.
+     *
+     * @return false when the name is not one of the SCREEN_ values
+     */
+    boolean openScreen(String screen) {
+        switch (screen) {
+            case SCREEN_SETTINGS:
+                startActivity(new Intent(this, PreferencesActivity.class));
+                return true;
+            case SCREEN_NIGHT_MODE:
+                startActivity(new Intent(this, NightModeActivity.class).putExtra("IsNotWidget", 1));
+                return true;
+            case SCREEN_WORLD_CLOCK:
+                startActivity(new Intent(this, WorldClockActivity.class));
+                return true;
+            case SCREEN_ABOUT:
+                showAboutDialog();
+                return true;
+            case SCREEN_GUIDE:
+                startActivity(new Intent(this, UsersGuideActivity.class));
+                return true;
+            case SCREEN_TIPS:
+                startActivity(new Intent(this, ReliabilityTipsActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the screen an intent asks for with EXTRA_OPEN_SCREEN for onResume to open. The extra is
+     * removed so that the intent kept by getIntent() does not ask again.
+     */
+    void readOpenScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen != null) {
+            intent.removeExtra(EXTRA_OPEN_SCREEN);
+            pendingScreen = screen;
+        }
     }
 
     /** Backs the database up to the saved location and path, as the backup screen does. */
